The connection-info broadcast exists to tell other listeners which device address is in play, but neither side checks that an address is actually there. `notifyConnectionDeviceInfo` broadcasts an intent with a null or blank address and still returns `true`. `onReceive` treats such an intent from another sender like a real device notification.

A notification without a usable address should not go out. The method should return `false` in that case, as it already does for a null context. Incoming notifications that lack an address should be ignored instead of processed. The device name stays optional.

The class does two jobs. `notifyConnectionDeviceInfo` builds an intent for the connection-info action, stamps it with the "CM" sender tag, puts the address and name in as extras and broadcasts it. `onReceive` picks up that action, skips anything carrying its own tag, and for everything else reads the address and name, logs them and reports whether a `ConnectionManager` instance exists. The address is the only part of the payload that identifies a device. The name is a label and the tag only filters out self-sent intents and names the sender in the log.

On the sending side, the only failure the method recognises is a null context. Whatever `deviceAddr` holds goes straight into `intent.putExtra(EXTRA_ADDRESS, deviceAddr)`, so a null, empty or whitespace-only address is broadcast as if it were real. The method then sets `sent = true`. A caller that checks the boolean to decide whether the peer has been told about a device gets a success for a message nobody can use. Every listener on the action, in this process or elsewhere, is woken for nothing.

On the receiving side, `intent.getStringExtra(EXTRA_ADDRESS)` returns null when the extra is absent. The code goes ahead anyway: it logs "Receive the ACTION_CM_NOTIFY from ... : null(...)" and runs the manager check. Today that check only writes a log, so nothing breaks yet. But this is exactly where handling of a real device notification would grow, and it currently cannot tell a real notification from an empty one.

Two concrete cases show the behaviour. Calling `notifyConnectionDeviceInfo(context, null, "Watch")` today logs "notify the device info : null(Watch)", sends the broadcast and returns true. With the fix it logs a warning, builds no intent and returns false. An incoming intent with tag "XX", address "" and name "Watch" today logs "Receive the ACTION_CM_NOTIFY from XX : (Watch)" followed by the running/not running line. With the fix it logs that the notification from XX is ignored for lacking a device address and returns before the manager lookup. A normal call such as address "AA:BB:CC:DD:EE:FF" with a name behaves exactly as before on both sides.

I want one rule for what counts as a usable address, shared by both sides, so the sender never emits what the receiver would reject. A small private static helper that accepts a non-null string with something other than whitespace does that. It uses only `String` methods, so nothing new is imported.

I am deliberately not checking the address format against a MAC pattern or a platform address checker. The extra is called simply ADDRESS, and other senders on this action may use a form I cannot rule out. A format check could silently drop notifications that work today. Blank versus present is the smallest rule that removes the clearly useless case without second-guessing the content.

I also do not trim or otherwise rewrite the address that goes out. The payload of a well-formed call must stay byte for byte what it is now, because other apps may compare or store it. The helper trims only to decide validity, and the original value is what gets sent and logged. The name stays fully optional on both sides, since an unnamed device is still identifiable by its address.

In `notifyConnectionDeviceInfo` the new case fits naturally as an `else if` between the null-context branch and the sending branch. `sent` therefore stays false without a separate return path, and the existing comment that true only means `sendBroadcast` was called stays accurate. I still need to reword the comment above the `if`, which currently claims only a null context leads to false. I also want a short javadoc on the public method, so callers can see that a blank address now yields false. That is the one change a caller can observe.

In `onReceive` the check belongs right after the extras are read and before the existing debug log, so a rejected intent produces a single warning rather than a misleading "Receive" line followed by a rejection. Returning early is safe because nothing after the check inside the action branch needs to run for a discarded intent. Intents carrying the "CM" tag are still dropped by the earlier comparison, so the sender's own broadcasts never reach the new check. The class header comment describes both sides' filtering and needs to mention the address requirement as well.

Tests should pin down both directions. For the sender, a null, an empty and a whitespace-only address with a valid context each return false and cause no `sendBroadcast`. A valid address with a null name still returns true and sends an intent whose address extra equals the input unchanged. A null context still returns false. For the receiver, an intent from another tag with no address extra, or with a blank one, never reaches `ConnectionManager.getInstance()`. One with a valid address and no name still does, and a "CM"-tagged intent is still skipped before any of this.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives the connection-info broadcast that carries a device address and name, tagged
  * with a sender tag. notifyConnectionDeviceInfo builds the intent with the tag "CM" and broadcasts
- * it. onReceive matches the same action, drops any intent whose tag is "CM", and for the rest logs
+ * it, but refuses to send when the address is missing or blank. onReceive matches the same action,
+ * drops any intent whose tag is "CM" or whose address is missing or blank, and for the rest logs
  * the address and name and whether a ConnectionManager instance exists. Both sides use the same
  * action and extra keys, so changing one side breaks the pairing.
  */
@@ -47,6 +48,14 @@
                 String address = intent.getStringExtra(EXTRA_ADDRESS);
                 String name = intent.getStringExtra(EXTRA_NAME);
 
+                // The address is the whole point of the notification; without it there is nothing to act on.
+                if (!isValidAddress(address)) {
+
+                    DLog.w_service(TAG, "Ignore the ACTION_CM_NOTIFY from " + senderTag + " without a device address");
+
+                    return;
+                }
+
                 DLog.d_service(TAG, "Receive the ACTION_CM_NOTIFY from " + senderTag + " : " + address + "(" + name + ")");
 
                 // Check Connection Manager
@@ -66,14 +75,25 @@
 
     }
 
+    /**
+     * Broadcasts the connection info of a device to other listeners of the same action.
+     *
+     * @return false when the context is null or the address is null or blank, in which case nothing
+     *         is sent; true once the broadcast has been handed to sendBroadcast
+     */
     public static boolean notifyConnectionDeviceInfo(Context context, String deviceAddr, String deviceName) {
 
         boolean sent = false;
 
-        // A null context cannot send, so the method returns false without building the intent.
+        // A null context cannot send, and a missing or blank address leaves nothing worth sending, so
+        // either case returns false without building the intent.
         if (context == null) {
 
             // Just return the fail case..
+
+        } else if (!isValidAddress(deviceAddr)) {
+
+            DLog.w_service(TAG, "skip notifying the device info without an address : " + deviceAddr + "(" + deviceName + ")");
 
         } else {
 
@@ -94,4 +114,13 @@
         return sent;
     }
 
+    /**
+     * Returns whether the given address can identify a device: it must be present and contain
+     * something other than whitespace. The value itself is passed on unchanged.
+     */
+    private static boolean isValidAddress(String address) {
+
+        return address != null && address.trim().length() > 0;
+    }
+
 }
